Every tap on a share icon in the full-screen image view writes a new copy of the picture into the app's folder on external storage and asks the media scanner to index it. Nothing ever removes these copies, so the folder keeps growing with one file per share, and the gallery fills with duplicates the user never chose to save. Share copies should be treated as temporary: only the most recent one should stay on disk, and none should appear in the gallery. The save button's indexed copy must keep working as it does now.

Right now onClick does three things before it looks at which icon was tapped. It writes the current page's bitmap to a file named GoodMorning_Temp followed by System.currentTimeMillis() and .jpg, inside a folder named Helper.app_name at the external storage root. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a plain file Uri for that file. Only after that does it build the share intent with a FileProvider content Uri.

The file name depends on the current millisecond count, so each tap gives a new file, and nothing in the activity ever deletes one. The scan broadcast means each of these copies is also offered to the gallery. The prefix says the file is temporary, but its handling does not: it is as permanent and as visible as the copy the save path makes on purpose.

The dedicated save path is saveImg, reached from the ivTwitter branch. It writes a second file with the prefix GoodMorningimage and scans it, and that is the copy that should show up in the gallery. Tapping that icon therefore leaves two indexed images for one action today: the share copy that onClick always writes first, and the saved one.

What I want is for the share copy to be a temporary hand-off file. The receiving app needs a real file behind the content Uri, so I cannot skip writing it. But the copy does not need to be indexed, and older share copies are not needed once a new share starts.

So before writing the new share copy, onClick should clear out any earlier ones from the same folder, and the scan broadcast in onClick should go away. The clearing fits right after myDir.mkdirs(), because the folder then exists and can be listed. That way the new file's write is never affected by the cleanup, and the cleanup runs once per tap.

To recognise share copies I lift the "GoodMorning_Temp" literal into a private static final constant and use it both to build the name and to match old files. A name check with startsWith against that prefix picks up exactly the files onClick has ever written. The saved copies start with GoodMorningimage, which differs at the character right after GoodMorning (an underscore against a lowercase i), so they never match. I also check isFile so that a folder that happens to share the prefix is left alone.

I could instead delete the share copy in onDestroy, or straight after startActivity. Both are wrong for the same reason: the receiving app reads the file through the FileProvider Uri after our activity has handed it off, possibly while we are paused or gone. Deleting it right away could break the share. Keeping the newest copy and removing the older ones at the start of the next share is the safe middle ground. The copy in use is never touched, and, when every delete succeeds, at most one share copy remains between taps.

There is one edge case here. If a receiving app holds on to the Uri and reads it lazily, say as a draft, and the user shares again before that read, the older file is gone. I accept that: the next share is a deliberate new action, and the alternative is unbounded growth.

Share copies written before this change were already indexed. Deleting them from disk alone could leave stale entries in the gallery. For each file that is actually deleted, I send the same scan broadcast with its file Uri. On the media scanner this probably makes it drop the entry for the now-missing file. If delete returns false, the file is still there, so I skip the broadcast and leave it for the next tap. If listFiles returns null, for example because the folder cannot be read, the cleanup simply does nothing, and the write that follows fails or succeeds just as it does today.

The rest of onClick stays as it is: the Save Successfully and Save Failed toasts, the early return on a failed write, the FileProvider authority, the share text and the branch by icon. The delete-if-exists check before writing stays as well. It is nearly always a no-op now, since the cleanup would already have removed a same-named share copy, but it still covers a file that could not be deleted. saveImg is not touched at all; it keeps scanning its own file. The ivTwitter path therefore still produces an indexed GoodMorningimage copy, next to one unindexed share copy that the next tap removes.

Several comments describe the scan as part of every tap, and they have to change. That includes the header comment, the class Javadoc, the comment above the folder and name lines, the comment that introduced the scan block, and the comment on saveImg, which says it repeats onClick's steps and "stops after the media scan". The switch comment should say that the ivTwitter copy is the one the gallery sees.

Here is an example. The user shares at times 1000, 2000 and 3000 ms. Today the folder ends up with GoodMorning_Temp1000.jpg, GoodMorning_Temp2000.jpg and GoodMorning_Temp3000.jpg, and all three were sent to the scanner. With the new lines, the tap at 2000 deletes GoodMorning_Temp1000.jpg and the tap at 3000 deletes GoodMorning_Temp2000.jpg. Only GoodMorning_Temp3000.jpg remains, and it was never scanned. Now a save tap follows at 4000. Today that adds GoodMorning_Temp4000.jpg and a GoodMorningimage file with about the same time, both indexed. Afterwards, GoodMorning_Temp3000.jpg is deleted, GoodMorning_Temp4000.jpg is written unindexed, and the GoodMorningimage file is written and indexed as before.

A test should pin down that two share taps in a row leave exactly one file with the share prefix in the folder, and that a file with the GoodMorningimage prefix survives a later share tap. The program's test class already has a helper that opens this activity, probably under a simulated environment. A test could click a share icon twice there and list the folder. It could also check that no scan broadcast is sent for the share copy, while the save icon still sends one for its own file.

No public name changes. onClick, saveImg and the page handling keep their signatures, and the back navigation that the tests exercise is untouched. The only visible difference for a user is fewer files in the folder and no share duplicates in the gallery.

@@ -2,9 +2,10 @@
  * Shows the drawables in Helper.GoodMorningImage in a swipeable pager and shares or saves the page
  * on screen. onCreate wires up the toolbar, five icons, the pager, a banner ad and an interstitial
  * ad. The pager's start page is read from Helper.FullViewPostion, and each page change is written
- * back there. A tap on an icon goes through onClick, which writes the current page's bitmap to a
- * new file in a folder named Helper.app_name, asks the media scanner to index it, and only then
- * picks what to do by icon. The interstitial is requested again after each show, or at once when
+ * back there. A tap on an icon goes through onClick, which deletes the share copies left by earlier
+ * taps, writes the current page's bitmap to a new file in a folder named Helper.app_name without
+ * asking the media scanner to index it, and only then picks what to do by icon. Only the save icon
+ * writes a copy that the media scanner indexes. The interstitial is requested again after each show, or at once when
  * none is ready, so a later share can show one.
  */
 package com.welbevex.goodmorningpictures.activity;
@@ -59,12 +60,16 @@
 
 /**
  * Full-screen pager over the drawables in Helper.GoodMorningImage. Every share button first writes
- * the current page's bitmap to a new file on external storage, then shares that file.
+ * the current page's bitmap to a new file on external storage, then shares that file. These share
+ * copies are temporary: only the newest one is kept, and none is indexed by the media scanner.
  */
 public class Good_Morning_Image_FullView_Activity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivFacebook,ivInsta,ivMore,ivTwitter,ivWhatsapp;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Name prefix of the temporary share copies that onClick writes and later deletes.
+    private static final String TEMP_PREFIX = "GoodMorning_Temp";
 
     ViewPager viewPager;
     RelativeLayout saveLayout;
@@ -367,12 +372,14 @@
 
         saveLayout.setDrawingCacheEnabled(true);
         // The file goes to the external storage root, inside a folder named Helper.app_name;
-        // mkdirs creates that folder when it is missing. The current millisecond count in the name
-        // gives each tap a new file, GoodMorning_Temp followed by that number and .jpg.
+        // mkdirs creates that folder when it is missing. Share copies left there by earlier taps
+        // are deleted first, so only the newest one is kept. The current millisecond count in the
+        // name gives each tap a new file, TEMP_PREFIX followed by that number and .jpg.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + Helper.app_name);
         myDir.mkdirs();
-        String fname = "GoodMorning_Temp" + System.currentTimeMillis() + ".jpg";
+        deleteOldShareCopies(myDir);
+        String fname = TEMP_PREFIX + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(myDir, fname);
 
         String imagepath = imageFile.getPath();
@@ -400,14 +407,9 @@
             return;
         }
 
-        // The scan broadcast uses a plain file Uri so the gallery can index the new image. The
-        // share below uses a content Uri from the FileProvider instead, and its authority string
-        // must match the provider declared for this app.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(imagepath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
+        // The share copy is not handed to the media scanner, so it never shows up in the gallery
+        // next to the images saved on purpose. The share below uses a content Uri from the
+        // FileProvider, and its authority string must match the provider declared for this app.
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -415,7 +417,8 @@
         share.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
         // Every branch uses the same share intent. ivWhatsapp and ivFacebook show the interstitial
         // first and then target a fixed package, and a missing app becomes a Toast. ivTwitter only
-        // saves a second copy. ivInsta targets its own package, and ivMore opens a chooser.
+        // saves a second copy, the one the gallery indexes. ivInsta targets its own package, and
+        // ivMore opens a chooser.
         switch (v.getId()) {
             case R.id.ivWhatsapp:
                 try {
@@ -458,9 +461,29 @@
     }
 
     /**
-     * Repeats onClick's save steps with the prefix GoodMorningimage and stops after the media
-     * scan, so a file is written and indexed but no share intent is built. A failed write shows
-     * Save Failed and skips the scan.
+     * Deletes the share copies that earlier taps left in dir, that is every file whose name starts
+     * with TEMP_PREFIX. Copies written by saveImg use another prefix and are never touched. Each
+     * file that is really deleted is passed to the media scanner, so a gallery entry left from an
+     * earlier index is dropped as well. A folder that cannot be listed is left alone.
+     */
+    private void deleteOldShareCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.delete()) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                sendBroadcast(mediaScanIntent);
+            }
+        }
+    }
+
+    /**
+     * Repeats onClick's write steps with the prefix GoodMorningimage, then asks the media scanner
+     * to index the file, so a lasting copy is written and indexed but no share intent is built. It
+     * deletes no earlier copies. A failed write shows Save Failed and skips the scan.
      */
     private void saveImg() {
         int position = viewPager.getCurrentItem();
